Name lookups in FontRepositoryImpl do not agree with what loading fonts has delivered. A group that a collector has just received may not resolve yet. On a repeated load, an earlier source takes a shared key back from a later one, although later sources are meant to win, and keeps it if the later source then fails. Groups that a source no longer lists stay resolvable. Lookups should match each source's latest successful scan and respect source order at all times. An IOException thrown by the collector itself must not be logged as a failed source.

The job of this class is that resolveFont gives back the groups that loadFontGroups has gathered. Today the link between the two is one flat map, fontCache, keyed by FontGroup.key. The flow calls emit for a source's list first and only then copies that list into the map, and nothing ever removes an entry. The disagreement between loading and lookup comes from those two facts together.

The ordering problem is the easiest to see. The existing comment says that the cache is filled after emit returns, which under flowOn is once the list is buffered for the collector. The collector can therefore run with a list whose groups are not in the map yet, and a resolveFont call for one of them fails with FileNotFoundException, depending on timing. If the collection already runs in the same context that flowOn asks for, no buffer is needed, and emit probably runs the collector directly. In that case a lookup from inside the collector misses every time on a first load. A collector that stops after the list it wanted can also cancel the flow before the copy happens.

The second problem is precedence. The comment on fontCache promises that sources later in the list win, but the code achieves this only through the order of writes, which holds for a single load from start to finish. Each collection scans every source again. Suppose that AssetFontSource, at position 0, and a source at position 3 both list the key "Lora". After one full load the map holds the group from position 3. A second load writes the group from position 0 over it, so resolveFont("Lora") returns the asset group until position 3 has been scanned again. If position 3 throws IOException this time, the asset group stays, although nothing about the preferred font has changed.

The third problem is staleness. If the source at position 3 lists "Lora" and "Inter" on the first load and only "Lora" on the second, the flat map still holds "Inter", because the loop only puts entries. resolveFont("Inter") then succeeds with a group that the newest list from that source no longer contains. The editor sessions code assigns the repository to a property, so one instance probably lives through several loads, and these reload cases are worth handling.

Moving the write ahead of emit would cure only the first problem. Clearing the map when a load starts would remove stale keys, but names that resolved a moment ago would fail during the scan, and a source that throws would lose all its groups. Building one merged map and swapping it in at the end would keep precedence right, but nothing from a first load could be resolved until the last source had finished. What the flat map lacks is the knowledge of which source a group came from, so I will store that.

The cache therefore becomes a ConcurrentHashMap from the position in sources to a map of that source's groups by key. A scan builds its inner map with associateBy and puts it in place of the previous one in a single write, before emit. The inner map is never modified after that, so a concurrent resolveFont sees either the whole previous scan or the whole new one for that source. I use the position rather than the FontSource as the key, because that avoids relying on how the sources define equality, and the lookup needs the order anyway.

The lookup then walks the positions from last to first and returns the first group it finds. With the "Lora" example, the second load replaces only the inner map at position 0, and resolveFont("Lora") keeps returning the group from position 3, also when position 3 throws. With the "Inter" example, the inner map at position 3 holds only "Lora" after the second scan, so resolveFont("Inter") fails, unless another source still lists that key. Within one list, a repeated key still resolves to the last group, because associateBy keeps the last one just as repeated puts do.

The try block also has to shrink. It now encloses emit, so when the collector runs directly inside emit, an IOException from the collector lands in the catch and is logged as "Unable to scan source", although the scan was fine. I want the catch to cover listFonts alone. After a failed scan the loop goes on to the next source without writing or emitting anything, so the groups from that source's last successful scan remain. The log text and the order of emissions stay as they are.

One consequence needs checking. If a source reports a temporary failure by returning an empty list instead of throwing IOException, its earlier groups will now disappear from lookups after a reload. I think that is the right reading of an empty list, but the sources should be checked for it. Several comments describe the old write order, the flat key and the null-key rule of ConcurrentHashMap, and they have to be brought into line.

The sources are built inside the class, so a test needs some way to control what they list. It should resolve a group from inside the collector as soon as its list arrives, and reload with a shared key while the later source throws. It should also reload after a source has dropped a group and expect the failure result, and throw IOException from a collector running on Dispatchers.Default and expect to receive that exception. A null name should still give the failure result with FileNotFoundException.

@@ -1,9 +1,10 @@
 /*
- * Gathers font groups from a fixed list of sources and remembers them by key, so a later name
- * lookup can find them. loadFontGroups emits one list per source in list order, then stores that
- * source's groups in a shared concurrent cache. resolveFont only reads that cache, so a name is
- * found only after a load has emitted the source that holds it. A source that throws IOException
- * is logged and skipped, and the remaining sources still run.
+ * Gathers font groups from a fixed list of sources and remembers them by source and key, so a
+ * later name lookup can find them. For each source in list order, loadFontGroups stores the groups
+ * in a shared concurrent cache, in place of those from that source's previous scan, and then emits
+ * them as one list. resolveFont only reads that cache, so a name is found only after a load has
+ * scanned the source that holds it. A source that throws IOException is logged and skipped; it
+ * keeps the groups of its last successful scan, and the remaining sources still run.
  */
 package org.lansaza.lib.fontpicker.data.impl
 
@@ -37,14 +38,14 @@
 ) : FontDataSource {
 
     /**
-     * Keyed by FontGroup.key; a later group with the same key replaces an earlier one, so sources
-     * later in the list win.
+     * Keyed by position in sources, then by FontGroup.key. Each inner map holds the last successful
+     * scan of one source; a new scan replaces it as a whole, and it is never modified in place.
      */
-    private val fontCache = ConcurrentHashMap<String, FontGroup>()
+    private val fontCache = ConcurrentHashMap<Int, Map<String, FontGroup>>()
 
     /**
-     * This order sets the order of emissions and cache writes; a null zipPath gives ZipFontSource
-     * a null file.
+     * This order sets the order of emissions and the precedence in lookups, where sources later in
+     * the list win; a null zipPath gives ZipFontSource a null file.
      */
     private val sources: List<FontSource> = listOf(
         AssetFontSource(),
@@ -57,11 +58,11 @@
     )
 
     /**
-     * context is unused; the result depends only on which loads have already filled the cache.
+     * context is unused; the result depends only on the last successful scan of each source.
      */
     override suspend fun resolveFont(context: Context, fontName: String?): Result<FontGroup> {
-        // ConcurrentHashMap rejects null keys, so a missing name is simply not found
-        val font = fontName?.let { fontCache[it] }
+        // A missing name is simply not found
+        val font = fontName?.let { findCachedFont(it) }
         return if (font != null) {
             Result.success(font)
         } else {
@@ -69,22 +70,35 @@
         }
     }
 
+    /**
+     * Searches from the last source to the first, so the precedence does not depend on which source
+     * was scanned most recently.
+     */
+    private fun findCachedFont(key: String): FontGroup? {
+        for (index in sources.indices.reversed()) {
+            val font = fontCache[index]?.get(key)
+            if (font != null) return font
+        }
+        return null
+    }
+
     override suspend fun loadFontGroups(context: Context): Flow<List<FontGroup>> = withContext(Dispatchers.Default) {
         // The flow is cold: no source is scanned until it is collected, and each collection scans
         // every source again.
         flow {
-            sources.forEach { source ->
-                try {
-                    val groups = source.listFonts(context)
-                    emit(groups)
-                    // The cache is filled after emit returns, which under flowOn is once the list
-                    // is buffered for the collector.
-                    groups.forEach { fontCache[it.key] = it }
+            sources.forEachIndexed { index, source ->
+                val groups = try {
+                    source.listFonts(context)
                 } catch (e: IOException) {
-                    // Only IOException is caught here; any other exception ends the flow and
-                    // reaches the collector.
+                    // Only an IOException from the scan is caught here; any other exception ends
+                    // the flow and reaches the collector.
                     AppLogger.warnWithException(this.getTypeName(), "Unable to scan source: $source", e)
+                    return@forEachIndexed
                 }
+                // The cache is filled before emit, so a collector can resolve every group it
+                // receives. Groups that the source no longer lists go away with the old map.
+                fontCache[index] = groups.associateBy { it.key }
+                emit(groups)
             }
         }.flowOn(Dispatchers.Default)
     }
